The widget helpers that turn amounts into text always drop trailing zeros, so a price reads 2.5 one moment and 2.51 the next, and a change jumps between 3% and 3.45%. In a narrow widget column the figures shift and decimal points do not line up. Callers should be able to ask for a fixed number of fraction digits, zeros included, for plain amounts, percentage changes and grouped numbers. They should also be able to choose how many digits a percentage change or grouped number shows. Text produced by existing calls must stay exactly as it is.

Three functions here produce the text of a number: toPrecision for plain amounts, getChangeValueText for percentage changes and formatWithGrouping for amounts with thousands separators. All three shorten the result whenever the last fraction digits are zero, and none of them lets the caller say otherwise. That suits a sentence, but not a column of figures that refreshes in place, where the width of the text depends on the value that happens to arrive.

In toPrecision the cause is the fixed sequence of setScale, stripZeros and toPlainString. The caller can pass prec, but it acts only as an upper limit: 2.50000 with a prec of 2 is scaled to 2.50 and then stripped back to "2.5". Null and zero never reach setScale at all, because the first branch answers "0" straight away. So a caller who asks for two places gets zero, one or two of them, depending on the amount.

getChangeValueText inherits this, since it takes its magnitude from toPrecision with a literal 2. A change of -3.456 reads "-3.45%", while -3.4 reads "-3.4%" and zero reads "0%". The number of places cannot be chosen here either, so a widget with little room cannot ask for one digit, and one that wants more detail cannot ask for three.

formatWithGrouping has the same trait by a different route. It derives the fraction digits from the scale after stripTrailingZeros and builds a pattern of "#" characters, so "1234.50" comes out as "1,234.5". It has no precision setting whatsoever, which means "1234.567" always shows all three decimals. For a fixed width it needs both things: a way to limit the digits and a way to keep the zeros.

I add the same Boolean, keepZeros, to all three functions, off by default. A separate family of fixed-width functions would be possible, but it would repeat the scaling, the sign handling and the pattern building, and the two families could drift apart. Padding the finished string at the call site would be worse, because each caller would have to find the decimal point and cope with its absence. The functions already own the scale, so the choice belongs there.

For toPrecision, the keepZeros path treats null as zero, applies setScale and goes directly to toPlainString. Since setScale pads as well as cuts, that single call gives exactly the requested number of digits. With a prec of 2, the amount 2.5 gives "2.50" where the default path gives "2.5", and null gives "0.00" where the default path gives "0". The default path keeps its early answer for zero and its stripping. The fallback of 4 places is now needed by both paths, so I give it a name instead of writing the number twice.

For getChangeValueText I let prec and keepZeros through to toPrecision, with prec defaulting to 2. The sign still comes from the original value and not from the truncated one. A change of -0.001 therefore gives "-0%" today and "-0.00%" with zeros kept. One could argue for dropping the minus there, but the existing comment states the sign rule deliberately, and changing it would alter text that callers already get. I keep the rule and spell out the tiny-change case in the comment.

In formatWithGrouping, prec is nullable, and null means no limit, which is what happens today. When it is given, the value is truncated by setScale with ROUND_DOWN before the digits are counted. I do that rather than leave the cut to DecimalFormat, whose default rounding is half-even: "1234.567" would then become "1,234.57", while toPrecision with a prec of 2 gives "1234.56" for the same amount. Two helpers showing one amount should not disagree in the last digit.

The pattern then uses "0" instead of "#" for the fraction when zeros are kept, and the digit count comes from the unstripped scale. "1234.5" with a prec of 2 and keepZeros becomes 1234.50, the pattern is "#,##0.00" and the text is "1,234.50". If keepZeros is set without prec, the digits are kept as they were written, so "1234.50" stays at two decimals; that seems the only sensible reading when no count is given. Text that does not parse as a number still falls through to the unchanged string.

A few edges deserve thought. A prec of 0 gives no fraction part in any of the three, with or without zeros kept. The digit count in formatWithGrouping is still held at zero or above, so a value written with an exponent, such as "1E3", does not lead to a negative repeat. A small negative such as "-0.001" cut to two places becomes a plain BigDecimal zero, which carries no sign, so the grouped text is "0" or "0.00" with no stray minus.

Compatibility matters because these are public extensions. Every new parameter has a default and comes after the existing ones, so Kotlin calls keep compiling and keep their results. Java code, if any calls these helpers, would see the compiled parameter lists grow, so I put @JvmOverloads on all three. That keeps the parameterless forms of getChangeValueText and formatWithGrouping, and the form of toPrecision that takes a prec and a rounding mode.

Tests should first pin the defaults: 2.50000 gives "2.5", null gives "0", -3.456 gives "-3.45%" and "1234.50" gives "1,234.5". Then the new option: 2.5, zero and null at two places, a positive, a negative and a zero change, and "1234.567" grouped with a prec of 2 to prove it truncates. A last pair should cover keepZeros without prec and a non-numeric string, which must come back untouched whatever options are passed.

@@ -3,7 +3,8 @@
  * into numbers with a zero fallback, rounding and formatting of BigDecimal amounts, splitting pair
  * strings, and picking a stable-coin ticker from the package name. The functions are independent
  * apart from a short chain: getChangeValueText calls toPrecision, which calls isZero and
- * stripZeros.
+ * stripZeros. The three functions that turn amounts into text (toPrecision, getChangeValueText and
+ * formatWithGrouping) share a keepZeros option for output with a fixed number of fraction digits.
  */
 package com.galtedex.ui.widget
 
@@ -15,6 +16,12 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/** Fraction digits of an amount when the caller does not ask for a number. */
+private const val DEFAULT_PRECISION = 4
+
+/** Fraction digits of a percentage change when the caller does not ask for a number. */
+private const val DEFAULT_CHANGE_PRECISION = 2
 
 fun Context.isDarkThemeOn(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -41,24 +48,46 @@
 /**
  * By default the value is truncated to 4 places and trailing zeros are dropped, so 1.23456 gives
  * "1.2345" and 2.50000 gives "2.5"; null or zero gives "0".
+ *
+ * With [keepZeros] the text always has all the requested places, so with a [prec] of 2 the value
+ * 2.5 gives "2.50", and null or zero gives "0.00".
  */
-fun BigDecimal?.toPrecision(prec: Int? = null, roundingMode: Int = BigDecimal.ROUND_DOWN): String {
+@JvmOverloads
+fun BigDecimal?.toPrecision(
+    prec: Int? = null,
+    roundingMode: Int = BigDecimal.ROUND_DOWN,
+    keepZeros: Boolean = false
+): String {
+    val scale = prec ?: DEFAULT_PRECISION
+    if (keepZeros) {
+        // setScale pads as well as cuts, so zero needs no special case here
+        return (this ?: BigDecimal.ZERO)
+            .setScale(scale, roundingMode)
+            .toPlainString()
+    }
     return if ((null == this) || this.isZero()) BigDecimal.ZERO.toPlainString()
     else this
-        .setScale(prec ?: 4, roundingMode)
+        .setScale(scale, roundingMode)
         .stripZeros()
         .toPlainString()
 }
 
 /**
- * The sign comes from the original value and the magnitude is truncated to 2 places: -3.456 gives
- * "-3.45%", and zero gives "0%".
+ * The sign comes from the original value and the magnitude is truncated to [prec] places, 2 by
+ * default: -3.456 gives "-3.45%", and zero gives "0%".
+ *
+ * With [keepZeros] all places are shown: -3.4 gives "-3.40%" and zero gives "0.00%". A change too
+ * small for the places shown still has its sign, so -0.001 gives "-0.00%".
  */
-fun BigDecimal.getChangeValueText(): String = when {
+@JvmOverloads
+fun BigDecimal.getChangeValueText(
+    prec: Int = DEFAULT_CHANGE_PRECISION,
+    keepZeros: Boolean = false
+): String = when {
     this > BigDecimal.ZERO -> "+"
     this < BigDecimal.ZERO -> "-"
     else -> ""
-} + this.abs().toPrecision(2) + "%"
+} + this.abs().toPrecision(prec, keepZeros = keepZeros) + "%"
 
 /**
  * Entries whose value is not a String, nulls included, are dropped.
@@ -83,17 +112,30 @@
     }.trim()
 }
 
-fun String.formatWithGrouping(): String {
+/**
+ * Without [prec] every fraction digit of the value is shown; with it the value is truncated to that
+ * many places, as in [toPrecision].
+ *
+ * With [keepZeros] trailing zeros stay: "1234.5" with a [prec] of 2 gives "1,234.50".
+ */
+@JvmOverloads
+fun String.formatWithGrouping(prec: Int? = null, keepZeros: Boolean = false): String {
     return this.toBigDecimalOrNull()?.let {
         val symbols = DecimalFormatSymbols(Locale.US)
         val integerPart = it.toBigInteger().abs().toString()
-        // Show exactly as many fraction digits as the value has after stripping trailing zeros
-        val fractionDigits = it.stripTrailingZeros().scale().coerceAtLeast(0)
-        // "1234.50" strips to scale 1, giving pattern "#,##0.#" and output "1,234.5"; non-numeric
-        // input is returned unchanged.
-        val pattern = "#,##0" + if (fractionDigits > 0) ".${"#".repeat(fractionDigits)}" else ""
+        // Cut here, because DecimalFormat would round half-even instead of truncating
+        val value = if (prec == null) it else it.setScale(prec, BigDecimal.ROUND_DOWN)
+        // Show exactly as many fraction digits as the value has, by default after stripping
+        // trailing zeros
+        val scaled = if (keepZeros) value else value.stripTrailingZeros()
+        val fractionDigits = scaled.scale().coerceAtLeast(0)
+        // By default "1234.50" strips to scale 1, giving pattern "#,##0.#" and output "1,234.5";
+        // with keepZeros the pattern is "#,##0.00" and the output "1,234.50". Non-numeric input is
+        // returned unchanged.
+        val digit = if (keepZeros) "0" else "#"
+        val pattern = "#,##0" + if (fractionDigits > 0) ".${digit.repeat(fractionDigits)}" else ""
         val decimalFormat = DecimalFormat(pattern, symbols)
-        decimalFormat.format(it)
+        decimalFormat.format(value)
     } ?: this
 }
 
